The message that reports a successful delete of saved configurations has one wording for every count. Deleting a single one reads "Successfully deleted 1 saved configurations", and a run that deletes nothing still claims success with a 0. For a command-line tool this line is the user's only confirmation, so it should read correctly. Code that reports a delete should be able to hand over the bundle it already loaded and the count, and get back a finished sentence that suits none, one or several. The existing message keys and texts must keep working exactly as they do today, and the new wordings must be translatable like the rest.

The table holds exactly one success text for deletes, "Successfully deleted {0} saved configurations", under DELETE_SAVED_CONFIG_SUCCESS_MSG. The noun is fixed in the plural and the only moving part is {0}. Whatever count is put in, the sentence around it stays the same. That is the whole cause: the grammar depends on the number, and the text has no way to react to it.

With a count of 1, the present text gives "Successfully deleted 1 saved configurations". With 0 it gives "Successfully deleted 0 saved configurations", which is worse than clumsy, because it announces a success in which nothing happened. With 3 it gives "Successfully deleted 3 saved configurations", which is right. So two counts need their own sentence and the rest can keep the one they have.

The tempting short route is to rewrite the existing text with a choice pattern inside {0}. I don't want that. A choice pattern only works when the inserted value is a number, and code that formats this message today may well pass the count as a string, which would then fail with an IllegalArgumentException. It also depends on the caller running the text through MessageFormat at all, which still has to be checked. Softening the text to "configuration(s)" would be safe for callers but leaves the zero case claiming success, and it changes a text that somebody may already match on.

So I leave that row alone and add two more, one for a single configuration and one for none, plus a small static method, getDeletedMessage, that takes a ResourceBundle and a count and returns the finished sentence. Zero gives "No saved configurations were deleted", one gives "Successfully deleted 1 saved configuration", and everything else goes through the existing text with the count filled in, so 3 still reads "Successfully deleted 3 saved configurations". Neither new text has a placeholder, so both come back from getString as they are.

The method takes a bundle rather than a locale because the verbs in this package, such as SaveLatestConfigVerb, already load this bundle by its class name for the user's locale. Handing that object over avoids a second lookup and keeps the wording in the same language as the rest of the output. For the plural text I format with the bundle's own locale, so digit grouping follows the language of the sentence: from the English table, 1234 comes out as "1,234". A bundle built directly with new has no locale set, so the method's comment asks for one that comes from getBundle.

The two new keys are declared in this class, next to the method that picks between them, since nobody should need to look them up by hand. They are package-private, which is enough for translated variants, as those have to sit in the same package to be found by class name. The comment on the table says that every key comes from SavedConfigsOMSSideMsgID, which stops being true, so it has to mention these two as well, and the file's opening comment should point to the method.

Translations need some care. A locale variant that lacks the new rows falls back through its parent to the English sentence for none and one, while larger counts stay translated. That is readable and nothing throws, but each variant should get the two rows before a delete command starts using the method. Code that keeps asking for DELETE_SAVED_CONFIG_SUCCESS_MSG directly gets the same text as now, so the better wording only appears once the reporting code calls the new method.

A test should load the bundle through getBundle with Locale.ROOT and pin the full sentences for 0, 1, 2 and 1234, the last one to fix the grouping. It should also assert that DELETE_SAVED_CONFIG_SUCCESS_MSG still returns its raw text with {0} in it. I add no check for a negative count: a delete can't produce one, and it would simply take the plural sentence.

@@ -4,11 +4,14 @@
  * chooses a locale-specific variant when one exists. Each row pairs a key constant with its text.
  * Texts that contain {0} expect the caller to pass the value to insert, such as an option name, a
  * file name or a count. Some texts are plain labels, such as Target Type, Owner or Saved Time,
- * used as headings rather than as errors.
+ * used as headings rather than as errors. The report on how many saved configurations were
+ * deleted has separate wordings for none and for one; getDeletedMessage picks the text that fits.
  */
 package oracle.sysman.core.config.ecm.saved.emcli;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Translatable messages for completion emcli error messages
@@ -24,11 +27,40 @@
         return contents;
     }
 
+    /** Key of the text used when nothing was deleted. Read it through getDeletedMessage. */
+    static final String DELETED_NONE = "DELETE_SAVED_CONFIG_SUCCESS_NONE";
+
+    /** Key of the text used when exactly one was deleted. Read it through getDeletedMessage. */
+    static final String DELETED_ONE = "DELETE_SAVED_CONFIG_SUCCESS_ONE";
+
+    /**
+     * Returns the finished sentence that reports how many saved configurations were deleted.
+     * None and one have their own texts; any other count is inserted into the text of
+     * DELETE_SAVED_CONFIG_SUCCESS_MSG, formatted for the locale of the bundle.
+     *
+     * @param bundle this bundle or a locale variant of it, as returned by ResourceBundle.getBundle
+     * @param count  the number of saved configurations that were deleted
+     */
+    public static String getDeletedMessage(ResourceBundle bundle, int count)
+    {
+        if (count == 0)
+        {
+            return bundle.getString(DELETED_NONE);
+        }
+        if (count == 1)
+        {
+            return bundle.getString(DELETED_ONE);
+        }
+        String pattern = bundle.getString(SavedConfigsOMSSideMsgID.DELETE_SAVED_CONFIG_SUCCESS_MSG);
+        return new MessageFormat(pattern, bundle.getLocale()).format(new Object[] {count});
+    }
+
     /**
      * Each inner array holds a key and its text. The key must be the constant from
-     * SavedConfigsOMSSideMsgID, because the text is found by an exact string match on the
-     * constant's value, including any trailing space in that value. To add a message, add the
-     * constant there and a row here that uses it. A key with no row makes getString throw
+     * SavedConfigsOMSSideMsgID, or one of the two declared above, because the text is found by an
+     * exact string match on the constant's value, including any trailing space in that value. To
+     * add a message, add the constant to SavedConfigsOMSSideMsgID and a row here that uses it.
+     * A key with no row makes getString throw
      * MissingResourceException.
      */
     static final Object[][] contents =
@@ -57,6 +89,8 @@
     			{SavedConfigsOMSSideMsgID.DELETE_SAVED_CONFIG_MISMATCH_TARGET_TYPE, "Error: No saved config exists for given \"name\" and \"target_type\""},
     			{SavedConfigsOMSSideMsgID.DELETE_SAVED_CONFIG_MISMATCH_TARGET_NAME, "Error: No saved config exists for given \"name\" and \"target_name\""},
     			{SavedConfigsOMSSideMsgID.DELETE_SAVED_CONFIG_SUCCESS_MSG, "Successfully deleted {0} saved configurations"},
+    			{DELETED_NONE, "No saved configurations were deleted"},
+    			{DELETED_ONE, "Successfully deleted 1 saved configuration"},
     			{SavedConfigsOMSSideMsgID.DELETE_SAVED_CONFIG_EXCEPTION, "Either at least one of the selected saved configurations is in use by active comparison definitions and hence could not be deleted or an internal error occurred while deleting the saved configuration(s). Details have been added to the OMS log files."},
     			{SavedConfigsOMSSideMsgID.DELETE_SAVED_CONFIG_ALREADY_DELETED, "Saved config is either deleted or does not exists."},
     			{SavedConfigsOMSSideMsgID.DUPLICATE_SAVED_CONFIG_NAME_ERROR_MSG, "The given name \"{0}\" already exists, Choose different name."},
